Removing a selection that holds both a container and something inside it, or the same item twice, does not work cleanly. Today every selected item is grouped under its own direct parent, so a nested child gets a family of its own next to the family of the container that already holds it. Removal then tries to take the child out of a container that is itself being removed, and undo tries to put it back a second time. The removal should act only on the topmost selected items, the roots of the selected forest, with each item counted once.

The constructor walks the selection once and sorts every entry into one of two places. If the entry is a UIComponentInterface with a non-null getParent(), it goes into a children vector that runs in parallel with a mothers vector, found through Vector.indexOf and so compared with equals. Otherwise it goes into the unrooted vector. Each mother then becomes one FamilyUnit, and the unrooted items become one final FamilyUnit with a null mother. doTask hands the families to model.removeChildren, and undoTask hands the same array to model.addChildren.

Nothing in that loop looks at how the selected items relate to each other. Take a selection of panel P whose parent is frame F, button B whose parent is P, and label L with no parent. The present lines give mothers [F, P], children [[P], [B]] and unrooted [L], so three families: (F, [P]), (P, [B]) and (null, [L]). Removing P from F already takes B out of the document along with it, so the (P, [B]) family is redundant at best. On undo it is worse: adding P back to F probably restores P together with B, and then (P, [B]) tries to add B to P again. Duplicates in the selection cause a smaller version of the same problem. A selection of [B, B] gives the family (P, [B, B]), and B is removed and re-added twice.

I want the selection reduced to its roots before grouping. An entry is dropped when it equals an earlier entry, or when any of its ancestors, found by following getParent() upwards, equals some entry of the selection. With that rule the first example gives (F, [P]) and (null, [L]), and the duplicate example gives (P, [B]). The grouping itself stays as it is. The parallel mothers and children vectors, the equals-based lookup and the unrooted family placed last all keep working the same way. They simply see fewer items.

The check belongs inside the loop as an early continue. It does not work as a separate pass over the finished families, because a family only knows the direct mother, and an item can be covered by a grandparent that is selected. The ancestor walk has to go up the whole chain. It keeps stepping while the current node is a UIComponentInterface. Since the mothers are already cast to ObjectElf in this class, AWTParent objects are probably also ObjectElf and often UIComponentInterface themselves, so the instanceof test is what ends the walk when it reaches a container that is not a component. I compare with equals throughout, not ==, so the pruning agrees with the indexOf lookup already used for mothers.

I could have asked ElfCollection to ignore an item whose parent is already being removed. But the partitioning is this class's job, and the same families feed both removeChildren and addChildren. Pruning here keeps do and undo symmetric without touching the model.

There are a few edge cases. A null entry in the selection currently falls through the instanceof test into unrooted. The helper returns false for a null item straight away, so that behaviour stays. It never calls equals on a null receiver either. Comparing a non-null ancestor against a null selection entry only goes through equals(null), which is false. Containment should never form a cycle, but a loop in getParent() would make the walk spin forever, so I record the ancestors already visited in a Vector and stop if one repeats. The duplicate test only looks at earlier indices, so the first occurrence of a repeated item survives and the order of the surviving items is the order they had in the selection. If every item is covered except one root, that root still forms its own family. An empty selection still gives an empty families array.

Callers will notice one difference. When the selection nests items or repeats one, the families array is shorter and covers only the roots, which is what this task asks for. For a selection with no nesting and no repeats, every entry passes the check and the families come out exactly as before. The ElfCollection call site builds the task from a selection and a model and needs no change.

Comments need updating too. The header now has to say that the selection is trimmed to its roots. The class comment should mention the pruning next to the partitioning. The worked example should gain a nested case so the rule is documented where the family count is computed.

A test should pin down a few things. With a frame, a panel inside it and a button inside the panel, and only the panel and the button selected, the result is a single family holding the panel under the frame. Or, if the frame itself is selected and has no parent, the result is a single null-mother family holding only the frame. A selection repeating one item yields that item once. A flat selection of siblings plus one unparented item still yields two families with the unrooted one last. A null entry still ends up in the unrooted family.

@@ -1,7 +1,9 @@
 /*
  * Groups a selection of ObjectElf items by their AWT parent into FamilyUnit entries, so the model
  * can remove them in doTask and add the same families back in undoTask. Items that are not UI
- * components, or that have no parent, share one family with a null mother.
+ * components, or that have no parent, share one family with a null mother. Before grouping, the
+ * selection is trimmed to its roots: an item that repeats an earlier one, or whose AWT ancestor is
+ * also selected, is left out, since removing that ancestor already takes the item with it.
  */
 package com.torvolio.docstruct;
 
@@ -11,7 +13,7 @@
 
 import java.util.Vector;
 
-// utility class for partitioning the forest into just families
+// utility class for pruning the forest to its roots and partitioning those roots into families
 class RemoveForestTask extends ForestTask {
 	public RemoveForestTask(ElfCollection model, ObjectElf[] selection) {
 		this.model = model;
@@ -19,6 +21,11 @@
 		Vector unrooted = new Vector(), mothers = new Vector(), children = new Vector();
 		
 		for (int i = 0; i < selection.length; i++) {
+			if (isCoveredBySelection(selection, i)) {
+				// a repeat, or already removed along with a selected ancestor
+				continue;
+			}
+			
 			if (selection[i] instanceof UIComponentInterface) {
 				AWTParent mother = ((UIComponentInterface)selection[i]).getParent();
 				if (mother == null) {
@@ -47,7 +54,8 @@
 		}
 		
 		// Example: three items under one parent plus one unparented item give two families, with
-		// the unrooted group at index 1.
+		// the unrooted group at index 1. Selecting a panel together with a button inside it gives
+		// only the panel's family, because the button was skipped above.
 		boolean includeUnrooted = unrooted.size() == 0 ? false : true;
 		
 		// store this all as Family units
@@ -75,4 +83,45 @@
 	public void undoTask() throws ElfCollectionException {
 		model.addChildren(families);
 	}
+	
+	// true when selection[index] equals an earlier entry, or when one of its AWT ancestors equals
+	// an entry of the selection; such an item is not a root of the selected forest
+	private static boolean isCoveredBySelection(ObjectElf[] selection, int index) {
+		ObjectElf item = selection[index];
+		if (item == null) {
+			return false;
+		}
+		
+		for (int j = 0; j < index; j++) {
+			if (item.equals(selection[j])) {
+				return true;
+			}
+		}
+		
+		// walk up the containment chain; visited guards against a parent loop
+		Vector visited = new Vector();
+		Object current = item;
+		while (current instanceof UIComponentInterface) {
+			AWTParent ancestor = ((UIComponentInterface)current).getParent();
+			if (ancestor == null || visited.contains(ancestor)) {
+				return false;
+			}
+			visited.addElement(ancestor);
+			
+			if (isSelected(selection, ancestor)) {
+				return true;
+			}
+			current = ancestor;
+		}
+		return false;
+	}
+	
+	private static boolean isSelected(ObjectElf[] selection, Object candidate) {
+		for (int j = 0; j < selection.length; j++) {
+			if (candidate.equals(selection[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
